The app has no way to shut down the shared WebSocket on purpose and keep it down. After a failed connection, a reconnect is queued for ten seconds later and nothing can withdraw it. Closing the socket, for example on logout or when leaving the live screens, therefore does not stop that queued reconnect from opening a new connection. An overdue room heartbeat can also reopen the socket after the app closed it. I want an intentional `disconnect()` that closes the connection and suppresses automatic reconnects until `connect` is called again.

Automatic reconnection happens in two places. When the current socket fails, `onFailure` resets `mRoomHeartNum` and sets the status to Canceled. It then returns early only if `wsUrl` is empty, `mResetNum` has reached 5 or the network check fails. Otherwise it posts to the UI thread, builds a fresh `Handler` there and queues an anonymous runnable that calls `reConnect()` 10000 ms later. The second place is `sendRoomHeart`: once `mRoomHeartNum` is at 5 or more, it calls `close()` and then `reConnect()` straight away. `reConnect()` only checks that a socket has existed. It opens a new one from the old socket's request and raises `mResetNum`.

The weakness is that none of these paths can tell that the app wants the connection gone. The queued reconnect is an anonymous runnable on a throwaway `Handler`, so no later call can remove it. If a socket fails and the app calls `close()` a few seconds later, the reconnect still runs. It opens a new socket with this handler as listener, and since that socket is now `this.webSocket`, its events are honoured again. `cancel()` is no help either. OkHttp probably reports a cancelled socket through `onFailure`, which for the current socket with a URL stored and the network up schedules exactly such a reconnect. A caller that keeps sending room heartbeats after closing also pushes `mRoomHeartNum` toward 5, because nobody answers. The next call then reopens the socket through `reConnect()`.

Here is an example under today's lines. `wsUrl` is set, `mResetNum` is 0 and the network is up. The socket fails, so a reconnect is queued for 10000 ms later. Two seconds later the app calls `close()`. Eight seconds after that, `reConnect()` runs, `mResetNum` becomes 1 and a live connection exists again, even though the app asked for none.

I want an explicit `disconnect()` method with its own flag, `mManualDisconnect`. I do not want to change `cancel()` or `close()`. `sendRoomHeart` relies on `close()` followed by `reConnect()` for its recovery, so `close()` must not suppress reconnection. Other code may depend on `cancel()` behaving as it does now. A separate entry point leaves both untouched and gives callers a clear choice between "close this socket" and "stop being connected".

To make the pending reconnect removable, I keep one main-looper `Handler` and one reconnect `Runnable` as final fields. `Handler(Looper.getMainLooper())` can be created and posted to from any thread. That means `onFailure` no longer needs the `HttpUtils.runOnUiThread` hop that existed only so a bare `Handler()` would bind to the UI thread. That hop and its import go away, and `Looper` is imported. The delayed call still runs `reConnect()` on the UI thread after 10000 ms, so the timing is the same as today. Before posting, `onFailure` removes any copy of the runnable that is already queued. OkHttp reports a socket's failure only once and the identity check ignores replaced sockets, so a copy is already queued only when a newer socket, such as one opened by `sendRoomHeart` during the delay, also fails; then only the later reconnect runs.

`disconnect()` writes a log line like its neighbours do, sets the flag, removes the pending runnable and calls `close()` with the existing normal-closure code. The flag is then honoured in two more places. `onFailure` adds it to its early-return condition, because a socket that fails while being closed, such as when the closing handshake times out, must not schedule anything. `reConnect()` returns right after its first log line when the flag is set, with a log line of its own. That one guard covers both the runnable, in case it was already dequeued, and the heartbeat path in `sendRoomHeart`. That path will now just close again and return without opening anything, so its comment needs a note that after `disconnect` nothing new is opened. The file header, which lists the conditions under which `onFailure` reconnects, also gains the disconnected case.

`connect()` lifts the flag, but only after its network check, because that method already promises to change nothing when the network is down. It also removes any pending reconnect so that it cannot replace the socket it is about to create. The main activity's flow still works. After `disconnect`, the status moves to Closing and then Closed through the existing callbacks, so `haveWebSocket()` returns false. The activity then fetches a URL and calls `connect(url)`, which clears the flag and connects as usual.

Under the new lines, the example changes. The socket fails and a reconnect is queued. Two seconds later the app calls `disconnect()`. The flag becomes true and the queued runnable is removed, so nothing happens at the ten-second mark and `mResetNum` stays 0. In a second example, the app disconnects and then calls `sendRoomHeart` six more times. The first five sends reach `webSocket.send`, which OkHttp simply rejects on a closing socket. The sixth sees `mRoomHeartNum` at 5, calls `close()` and then `reConnect()`, which logs and returns, so no socket is opened.

A test should pin down several things. A failure followed by `disconnect()` leaves no reconnect running after the delay. A failure while disconnected schedules nothing. `sendRoomHeart` at the limit does not reopen a disconnected socket. `connect` after `disconnect` both connects and re-enables automatic reconnection on a later failure. Plain `close()` and `cancel()` must keep their present reconnect behaviour.

@@ -4,12 +4,14 @@
  * reConnect reuses the current socket's request, and the listener callbacks update status and two
  * counters. mRoomHeartNum counts room heartbeats still unanswered; at five, sendRoomHeart closes
  * and reconnects instead of sending. onFailure schedules a reconnect ten seconds later unless five
- * reconnects have been made, no URL is stored or the network is down. getWebSocketUrl fetches a
- * connection URL from the server for a listener.
+ * reconnects have been made, no URL is stored, the network is down or disconnect has been called.
+ * disconnect closes the socket and suppresses automatic reconnects until connect is called again.
+ * getWebSocketUrl fetches a connection URL from the server for a listener.
  */
 package com.hn.library.websocket;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,7 +25,6 @@
 import com.hn.library.writelog.HnWriteLogSDCard;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.utils.HttpUtils;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +65,19 @@
     private OkHttpClient client;
     private String wsUrl;//，socket 连接地址
     private WebSocketConnectStatus status;//当前连接状态
+    private boolean mManualDisconnect = false;//主动断开后不再自动重连
+
+    /**
+     * Main-thread handler carrying the delayed reconnect scheduled by onFailure; keeping the
+     * runnable lets connect and disconnect withdraw a reconnect that has not run yet.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reConnect();
+        }
+    };
 
     /**
      * Private, so getInstance is the only way to obtain the handler; the one OkHttpClient serves
@@ -88,6 +102,9 @@
             return;
         }
         this.wsUrl = wsUrl;
+        // A fresh connect lifts an earlier disconnect and drops any reconnect still waiting.
+        mManualDisconnect = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         //setUp
         Request request = new Request.Builder()
                 .url(this.wsUrl)
@@ -103,6 +120,11 @@
      */
     public void reConnect() {
         HnWriteLogSDCard.writeLog(TAG, "reConnect: 重连");
+        // After disconnect nothing is reopened until connect is called again.
+        if (mManualDisconnect) {
+            HnWriteLogSDCard.writeLog(TAG, "reConnect: 已主动断开，不再重连");
+            return;
+        }
         // Needs a socket from an earlier connect. The replaced socket's later callbacks fail the
         // identity checks in onClosing, onClosed and onFailure.
         if (webSocket != null) {
@@ -129,7 +151,8 @@
             mRoomHeartNum = 0;
         }
         // After five unanswered heartbeats the current socket is closed normally and a new one
-        // opened from its request; no heartbeat is sent on this call.
+        // opened from its request (nothing is opened after disconnect); no heartbeat is sent on
+        // this call.
         if (mRoomHeartNum >= 5) {
             //trace error log
             close();
@@ -156,6 +179,16 @@
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
         }
+    }
+
+    /**
+     * 主动断开，不再自动重连
+     */
+    public void disconnect() {
+        HnWriteLogSDCard.writeLog(TAG, "disconnect: 主动断开");
+        mManualDisconnect = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        close();
     }
 
     @Override
@@ -257,23 +290,13 @@
         }
         // E.g. with mResetNum at 4, the scheduled reConnect raises it to 5, and if that socket
         // also fails the next call stops here.
-        if (TextUtils.isEmpty(wsUrl) || mResetNum >= 5 || !HnUtils.checkConnectionOk(HnBaseApplication.getContext())) {
-            return;
-        }
-        // Handler() binds to the current thread's Looper, so it is created on the UI thread and
-        // reConnect runs there 10000 ms later.
-        HttpUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reConnect();
-                    }
-                }, 10000);
-            }
-        });
+        if (mManualDisconnect || TextUtils.isEmpty(wsUrl) || mResetNum >= 5 || !HnUtils.checkConnectionOk(HnBaseApplication.getContext())) {
+            return;
+        }
+        // The handler is bound to the main Looper, so reConnect runs on the UI thread 10000 ms
+        // later; a reconnect still pending is dropped first so only one is queued.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, 10000);
     }
 
     /**
